The favourites photo list acts on every request immediately, even when it is not on screen. Picking a role filter before the list has been attached crashes, and every photo loved while the user is on another screen starts its own full reload of a list nobody is looking at.

Requests that arrive while the list is off screen should wait until it is shown again. The latest role should then apply, and any number of loved photos should cost one reload. Nothing waiting may be lost on rotation. While the list is showing, both should keep working immediately.

Two entry points into this fragment are driven from outside. `onItemSelected` passes a role straight to `viewModel.applyRoleFilter`, and `onEventMainThread` answers each `InspirationPhotoLovedEvent` with `viewModel.refresh()`. Neither asks whether the fragment is in a state where that call is possible or useful. That single gap produces both the crash and the wasted reloads, so I want to close it once for both.

The crash comes from how `viewModel` is obtained. It is a `by viewModels` property, which builds the view model on first access and needs the fragment to be attached for that. The hosting activity creates this fragment through `createFragment`, keeps it in a nullable field and forwards the picked item with a safe call. The safe call protects against a missing fragment, but not against one that exists and has not been attached yet. In that window the first read of `viewModel` throws an `IllegalStateException`.

The reloads come from the EventBus registration. The fragment registers in `onCreate` and unregisters in `onDestroy`, so it hears about loved photos the whole time it is stopped behind another screen. Hearing about them is right, because the list would otherwise be stale when the user comes back. Starting a reload for each of them is the wasteful part, since only the state at the moment of return matters.

One tempting alternative is to move the registration to `onStart` and `onStop`. That would stop the background reloads, but it would also drop the events themselves, and the list would depend on some other load to pick up the change. Another is to reload on every `onStart`, which spends a request even when nothing has changed. Remembering that a reload is due keeps the information and spends a request only when there is a reason.

For the role, the narrow fix would be to check `isAdded` and ignore the call otherwise. The user would then pick a filter, open the list and find it unfiltered, which is a quieter bug in place of a loud one. Holding the role until it can be applied is what the user means by picking it. Only the last role needs to be kept, because a later pick replaces an earlier one.

So I introduce a small private class, `HeldListWork`, with a nullable role and a boolean for the reload, plus `releaseTo`, which hands both to the view model and forgets them. Two loose fields on the fragment would also work, but there are two places that must release the work, and the clearing and the ordering should be written only once. `releaseTo` clears its fields before it calls the view model, so a second release finds nothing to repeat.

The order inside `releaseTo` is the role first and the reload second. If both are waiting, the reload then runs with the new role already set. I do not drop the reload when a role is also waiting, because that would assume `applyRoleFilter` always fetches fresh data, and that would still have to be checked. At worst this means one call of each kind.

The next question is what counts as being on screen. I choose started rather than resumed, because a paused fragment can still be visible, for example in multi-window mode, and it should keep updating there. The fragment keeps its own `listStarted` flag instead of asking its lifecycle, since the lifecycle state only moves to started after the fragment's `onStart` callback has returned. One limit follows: a pager that keeps neighbouring tabs started will still see immediate reloads for those tabs, as happens today.

The timing against `onViewCreated` matters as well. It calls `viewModel.loadInitialData()` on every view creation, and `onStart` always comes after it. A role held from before attachment is therefore applied after the initial load has been requested, which is the same order as when a user opens the list and then immediately picks a role. I considered cancelling a held reload because the initial load has just run, but that load may be answered from a cache, so I keep the explicit `refresh()`.

Rotation is the case that could turn this into a regression. Today a loved photo reaches the view model at once, and the view model outlives a configuration change while the fragment instance does not. Work held in a fragment field would vanish with that instance. In `onDestroy` I therefore release the held work when the activity reports `isChangingConfigurations`, before the rest of the teardown. Saving it in the instance state is weaker, because the event can arrive after that state has been saved, and nothing here shows that a `SelectableItem` can be stored in a bundle.

When the fragment is destroyed for good, the held work is simply dropped. The view model goes away with it, so a reload at that point would serve nobody. Reading `viewModel` in `onDestroy` is safe, because it has already been built in `onCreate`, as the property's own comment says.

Take a fragment that has just been created and never attached, with one role picked. Under the present lines `onItemSelected` reads `viewModel` and throws. Under the new lines `listStarted` is false, so the role is held; when the list opens, `loadInitialData()` runs in `onViewCreated` and `applyRoleFilter` receives that role in `onStart`. Now take a stopped fragment and three loved photos. The present lines call `refresh()` three times while it is stopped, whereas the new ones call it zero times then and once on the next `onStart`. If a photo is loved while the list is started, both versions call `refresh()` immediately.

There is one visible cost. A user returning to the list may briefly see the old content while the single reload runs, where today the background reload could already have finished. I accept that, because the reload still happens without any action from the user. The comments that promise an immediate reload for each event also have to change, both in the file header and on `onEventMainThread`.

Tests should pin down the held cases rather than the plain forwarding. A role picked before attachment must not throw and must reach `applyRoleFilter` exactly once after start, and of two roles picked while stopped only the second may arrive. Several loved events while stopped must give one `refresh()` on return, and a further stop and start without new events must give none. Finally, an event that arrives while stopped and is followed by a configuration change must still reach the surviving view model.

@@ -3,7 +3,8 @@
  * cached and network photo sources with a love-page repository. onCreate hands the view model's
  * photo loader to an InspirationPhotoPresenter, which then fills the adapter's three collaborator
  * slots and builds the layout manager. While it exists, the fragment stays registered on the
- * default EventBus and reloads when a photo is loved.
+ * default EventBus. A loved photo reloads the list at once while the fragment is started;
+ * otherwise the reload, like a role filter picked meanwhile, is held until the next onStart.
  */
 package com.bramevia.planning.favourites.photo
 
@@ -41,9 +42,16 @@
     private lateinit var photoFeature: InspirationPhotoPresenter
     private lateinit var adapter: InspirationPhotoAdapter
 
+    // True between onStart and onStop. The lifecycle state cannot be used for this, because it
+    // only moves to STARTED after onStart has returned.
+    private var listStarted = false
+
+    private val heldWork = HeldListWork()
+
     /**
      * Built on first access, which happens in onCreate when the presenter reads photoLoader; the
-     * factory receives false from isSelectionEnabled.
+     * factory receives false from isSelectionEnabled. A first access on a fragment that is not
+     * attached throws, so requests that can arrive that early go to heldWork instead.
      */
     private val viewModel: FavouritePhotoListViewModel by viewModels {
         FavouritePhotoViewModelFactory(
@@ -82,9 +90,18 @@
     // Item selection is turned off for this list.
     private fun isSelectionEnabled(): Boolean = false
 
+    /**
+     * Filters the list by the given role. May be called at any time, even before the fragment is
+     * attached: while the list is not started the role is held, and only the latest one is applied
+     * in onStart.
+     */
     @Suppress("unused")
     fun onItemSelected(role: SelectableItem) {
-        viewModel.applyRoleFilter(role)
+        if (listStarted) {
+            viewModel.applyRoleFilter(role)
+        } else {
+            heldWork.holdRole(role)
+        }
     }
 
     override fun createAdapter(infiniteListPage: InfiniteListPage): LoadMoreAdapter {
@@ -113,7 +130,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        heldWork.releaseTo(viewModel)
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The view model outlives a configuration change but this instance does not, so whatever
+        // is still held has to be handed over now or it would be lost.
+        if (activity?.isChangingConfigurations == true) {
+            heldWork.releaseTo(viewModel)
+        }
         super.onDestroy()
         photoFeature.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -121,11 +154,16 @@
 
     /**
      * EventBus calls this by its method name on the main thread for each
-     * InspirationPhotoLovedEvent, so the favourites list reloads with the change.
+     * InspirationPhotoLovedEvent. A started list reloads with the change at once; otherwise all
+     * events that arrive before the next onStart share a single reload.
      */
     @Suppress("unused")
     fun onEventMainThread(event: InspirationPhotoLovedEvent) {
-        viewModel.refresh()
+        if (listStarted) {
+            viewModel.refresh()
+        } else {
+            heldWork.holdReload()
+        }
     }
 
 
@@ -136,7 +174,7 @@
         view.findViewById<TextView>(com.bramevia.norvelia.R.id.btn_text).text = "+Add More"
         view.findViewById<ConstraintLayout>(com.bramevia.norvelia.R.id.view_more).setOnClickListener { onViewMoreClicked(it) }
         // Runs on every view creation, so a view rebuilt after returning from the back stack loads
-        // again from the start.
+        // again from the start. A held role or reload follows in onStart, after this call.
         viewModel.loadInitialData()
     }
 
@@ -144,6 +182,43 @@
         AppNavigator.openHomeWithCategory(baseActivity, null, HomeTab.TAB_INSPIRATION, 0, null, null)
     }
 
+    /**
+     * Requests that reached the fragment while its list was not started. Repeated requests
+     * collapse: the latest role replaces earlier ones, and any number of reloads counts as one.
+     */
+    private class HeldListWork {
+
+        private var role: SelectableItem? = null
+        private var reloadNeeded = false
+
+        fun holdRole(role: SelectableItem) {
+            this.role = role
+        }
+
+        fun holdReload() {
+            reloadNeeded = true
+        }
+
+        /**
+         * Passes the held requests to the view model and forgets them. The role goes first, so
+         * that a held reload already runs with it.
+         */
+        fun releaseTo(viewModel: FavouritePhotoListViewModel) {
+            val heldRole = role
+            val heldReload = reloadNeeded
+            role = null
+            reloadNeeded = false
+
+            if (heldRole != null) {
+                viewModel.applyRoleFilter(heldRole)
+            }
+            if (heldReload) {
+                viewModel.refresh()
+            }
+        }
+
+    }
+
     companion object Factory {
 
         fun createFragment(): FavouritePhotoListFragment {
